Results reach the search list in batches: the home screen clears the list and then appends each batch of results as it arrives. While more batches are still on the way, the list itself gives no sign that anything is pending. Users see a short list that looks finished and cannot tell whether to wait or search again. The list should be able to show a loading row with a spinner after the last result, switched on and off by the screen through `setLoadingMore(boolean)`. Turning it on or off must not rebuild the rows that are already shown.

The adapter keeps one list, `items`, and every row comes from an element of it. `getItemCount` returns the list size, or zero when the list is null. `getItemViewType` returns the element's own view type, and `onCreateViewHolder` inflates a torrent row for 1 and an ad row for 2. `addItems` appends to the caller's list and refreshes everything, and `clearResults` empties the list. The home screen holds the adapter, clears it, and feeds it results through `addItems`. That appending model suggests the results come in pieces. Still, the adapter can only draw something for an element of the list, so it has no place to show that more is expected.

One fix the code itself hints at is to put a marker element into the caller's list, a model with some special view type that stands for "loading". I do not want that. The list is shared with the caller, so a fake element would become visible to the home screen. `isEmpty` would turn false while nothing has arrived. The model type would have to carry a meaning it does not have. Appended batches would also land after the marker instead of before it, unless `addItems` learned to move it. The loading row is a display concern, so it belongs in the adapter as state beside the list, not inside it.

So I keep a boolean, `loadingMore`, and treat the loading row as a virtual position one past the last item. `getItemCount` becomes the result count plus one when the flag is set. A small private `getResultCount` keeps the existing null handling in one place, and `isLoadingFooterPosition(position)` is true only when the flag is set and the position equals the result count. Because the footer position is always derived from the current size, batches added through `addItems` automatically end up before it. The full refresh there then draws the footer at its new place without any extra bookkeeping.

Here is a concrete case. With three results and the flag off, `getItemCount` returns 3 both today and after the change. After `setLoadingMore(true)` the count becomes 4, `getItemViewType(3)` returns the footer type, and the adapter calls `notifyItemInserted(3)`. Only that one row animates in, and the three result rows keep their holders. If `addItems` then brings two more results, the list holds five, the count is 6, and the footer sits at position 5. Under the present code there is no way to get that fourth row at all, and calling `items.get(3)` with three items would throw.

The public switch is `setLoadingMore(boolean)`, and `isLoadingMore()` lets the screen ask for the current state. Calling the switch with the state it already has returns at once, so callers can call it freely without sending duplicate insert or remove notifications. A duplicate insert would make RecyclerView's count disagree with the adapter's. Showing uses `notifyItemInserted` and hiding uses `notifyItemRemoved`, both at the result count. I deliberately avoid `notifyDataSetChanged` here: rebinding every row would reload every ad thumbnail through `ImageLoader` just to toggle a spinner. I wrap the body in the same try and `Log.e("TorrentSearchAdapter", ...)` pattern that `clearResults` and `addItems` use, so a failure is logged rather than thrown.

The footer needs a view type that cannot clash with item view types. The models use 1 and 2. RecyclerView reserves -1 as its invalid type, so a negative sentinel is a poor choice. I take 1000 as a private constant, far from the model values. That leaves room for later row kinds without one of them being read as the loading row. The number never leaves the adapter, so no server value or saved state depends on it.

There is no layout resource for the row, so I build it in code in `onCreateViewHolder`. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of vertical padding converted with the display density. It holds an indeterminate `ProgressBar` centred horizontally through `Gravity.CENTER_HORIZONTAL`. `ProgressBar` is already imported; `FrameLayout` and `Gravity` become new imports. I use the parent's context, as the existing inflation calls do, rather than the `context` field, so the spinner takes the theme of the list it sits in.

The footer gets its own small holder class with nothing to look up, bind or click. The existing holders attach listeners that index into `items` with `getAdapterPosition()`. A footer holder with such a listener would try to read one past the end of the list, which is exactly the kind of lookup I must keep away from the virtual position.

`onBindViewHolder` needs an early return for the footer position, placed before `items.get(position)`. Without it, binding the footer would call `items.get` with an index equal to the size. That throws, is caught, and is sent to Crashlytics every time the footer scrolls into view. With the return, nothing reaches the casts for types 1 and 2. `getItemViewType` checks the footer position before reading the list for the same reason. The comment in `onCreateViewHolder` that says viewType is always the item's own type would become false, so it has to name the loading row as the one exception.

The existing behaviour for callers stays as it is. `isEmpty` still looks only at the list: it stays true for an empty list even while the spinner shows, and stays false for a null list. I extend its comment to say the loading row never counts. The home screen uses `isEmpty` to decide things about results, and a spinner is not a result. `clearResults` and `addItems` keep their full refresh and their early exits. After a clear the footer, if shown, simply sits at position 0. The constructor signature and every call the home screen makes compile and behave as before. Until someone calls `setLoadingMore(true)`, the adapter draws exactly what it draws today.

One edge case deserves a note. Because the list belongs to the caller, someone could mutate it directly without notifying the adapter and then toggle the footer. The insert or remove would then be reported at a position RecyclerView does not expect. That was already unsafe for any direct mutation, and the footer does not make it worse. Also, if `notifyItemInserted` throws because it is called during a layout pass, the flag has already flipped. The screen should call the switch from the main thread outside scroll and layout callbacks, as with any adapter notification.

The header comment of the class describes the row types and how the list changes. It gains a sentence about the loading row: it follows the last result, belongs to no item, is not clickable and does not affect `isEmpty`.

The layout manager is probably a vertical linear one, since rows are full-width list items. Under a grid the footer would take a single cell, but nothing in this adapter sets up spans, so I leave that alone.

A test should pin down several things. With three items and the flag off, the count is 3. After switching it on, the count is 4 and `getItemViewType(3)` returns the footer type, while positions 0 to 2 still return the models' types. A second `setLoadingMore(true)` changes nothing and sends no further notification. `addItems` with two elements moves the footer to position 5. Binding the footer position neither throws nor touches `items`. `isEmpty` stays true for an empty list with the footer shown. With a null list and the flag on, the count is 1 and position 0 is the footer.

@@ -4,16 +4,20 @@
  * seeds, leeches, size and a strength bar with fallbacks for missing values, and on tap hand the
  * result to a TorrentActionListener, which either fetches a magnet link or shows details.
  * clearResults and addItems change the list given to the constructor in place and then refresh the
- * whole view.
+ * whole view. While setLoadingMore(true) is in effect, one extra row with an indeterminate spinner
+ * follows the last result; it belongs to no item in the list, is not clickable and does not count
+ * towards isEmpty.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
     private List<TorrentSearchResultAdapterModel> items;
     private TorrentActionListener listener;
     private Context context;
+
+    /**
+     * View type of the loading row. It is kept well away from the item view types 1 and 2 so that
+     * a model type added later cannot be mistaken for it.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1000;
+
+    /**
+     * Whether the loading row is currently shown after the last item. It is not part of items.
+     */
+    private boolean loadingMore;
 
     public TorrentSearchAdapter(List<TorrentSearchResultAdapterModel> items, TorrentActionListener listener, Context context) {
         this.items = items;
@@ -57,27 +72,78 @@
     }
 
     public boolean isEmpty() {
-        // A null list is reported as not empty, while getItemCount treats it as zero items.
+        // A null list is reported as not empty, while getItemCount treats it as zero items. The
+        // loading row is not an item, so it never makes the adapter non-empty.
         return items != null && items.size() == 0;
     }
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, sits after the last item.
+        return getResultCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Calling it with the current state does
+     * nothing; otherwise only the loading row is inserted or removed, and the result rows are not
+     * rebound.
+     */
+    public void setLoadingMore(boolean loading) {
+        try {
+            if (loadingMore == loading) {
+                return;
+            }
+            loadingMore = loading;
+            if (loading) {
+                notifyItemInserted(getResultCount());
+            } else {
+                notifyItemRemoved(getResultCount());
+            }
+        } catch (Exception e) {
+            Log.e("TorrentSearchAdapter", e.toString());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getResultCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingMore && position == getResultCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType, which is the item's own view type, so the holder
-        // built here matches the cast made in onBindViewHolder.
+        // viewType comes from getItemViewType, which is the item's own view type except for the
+        // loading row, so the holder built here matches the cast made in onBindViewHolder.
         switch (viewType) {
             case 1:
                 return new TorrentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.torrent_list_item, viewGroup, false));
             case 2:
                 return new SponsoredViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sponsored_list_item, viewGroup, false));
+            case VIEW_TYPE_LOADING_FOOTER:
+                return new LoadingFooterViewHolder(createLoadingFooterView(viewGroup));
         }
 
         return null;
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar spinner = new ProgressBar(parentContext);
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return container;
     }
 
     public void addItems(List<TorrentSearchResultAdapterModel> items) {
@@ -94,6 +160,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // The loading row has no item behind it and nothing to bind.
+            if (isLoadingFooterPosition(position)) {
+                return;
+            }
             TorrentSearchResultAdapterModel adapterModel = items.get(position);
             int viewType = adapterModel.getViewType();
             // The casts rely on onCreateViewHolder having built the holder for the same view type;
@@ -113,6 +183,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         return items.get(position).getViewType();
     }
 
@@ -232,4 +305,16 @@
         public void onClick(View v) {}
     }
 
+
+    /**
+     * Holds the loading row. The row is built in code, so there is nothing to look up or bind, and
+     * no click listener is attached.
+     */
+    private class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
